The frame's close behaviour does not follow what callers ask for. Asking for DO_NOTHING_ON_CLOSE still hides the window when the user clicks the close button, so it acts exactly like HIDE_ON_CLOSE. Asking the frame which close operation is in effect always returns DO_NOTHING_ON_CLOSE, whatever was last set. Callers need all three close operations to behave as Swing documents them, and the getter to report the operation that was actually chosen. Disposing on close and hiding by default must keep working as they do now.

The constructor hands the real JFrame mechanism DO_NOTHING_ON_CLOSE through super.setDefaultCloseOperation and does all the closing work in its own WindowListener. windowClosing calls setVisible(false) whenever closing_test passes. A ComponentListener then disposes the frame in componentHidden if dispose_on_close is set. The overridden setDefaultCloseOperation only turns the requested operation into that single boolean. It never passes the operation on and never records it.

This causes two faults. First, DO_NOTHING_ON_CLOSE and HIDE_ON_CLOSE both set dispose_on_close to false and change nothing else, so they are indistinguishable. A caller that sets DO_NOTHING_ON_CLOSE because it wants the window to stay open until some explicit action still gets it hidden on the first click of the close button. Second, getDefaultCloseOperation is inherited from JFrame, and JFrame's own field was fixed at DO_NOTHING_ON_CLOSE in the constructor. So after setDefaultCloseOperation(DISPOSE_ON_CLOSE) the getter still answers DO_NOTHING_ON_CLOSE, which is simply wrong.

The cause is that the file tracks only "dispose or not" and not the close operation itself. My fix is to store the requested operation in a new int field, set in the overridden setter next to dispose_on_close. I then override getDefaultCloseOperation to return that field. JFrame's processWindowEvent reads its own private field, not the getter, so overriding the getter cannot make Swing start hiding or disposing on its own. The frame keeps full control of closing through its listeners.

In windowClosing I skip everything when the stored operation is DO_NOTHING_ON_CLOSE. The closing test is not consulted in that case either, because there is nothing for it to guard. For HIDE_ON_CLOSE and DISPOSE_ON_CLOSE the existing flow stays: test, then setVisible(false), then dispose via componentHidden if dispose_on_close is set. I keep dispose_on_close as its own field rather than deriving it from the new one. It is package-visible, so other code in com.kb.gui may read it, and componentHidden already depends on it.

The default has to stay as it is. Today a freshly built frame hides when closed, and the constructor calls super.setDefaultCloseOperation, which bypasses the override. So I initialise the new field to HIDE_ON_CLOSE in the constructor, which matches the current behaviour. setDisposeOnClose(false) currently maps to DO_NOTHING_ON_CLOSE, which worked only because that value was secretly treated as "hide". Once DO_NOTHING means what it says, that branch would leave frames that cannot be closed at all. So setDisposeOnClose(false) must now request HIDE_ON_CLOSE. Callers that use setDisposeOnClose(true) on their frames, and StructListDisplay switching between DISPOSE_ON_CLOSE and HIDE_ON_CLOSE, keep getting the same effect.

I considered forwarding the operation to super.setDefaultCloseOperation and dropping the custom listener. That would let Swing skip closing_test and hide or dispose on its own, and dispose_on_close also covers programmatic setVisible(false), which Swing's mechanism does not. So the frame must keep intercepting closing itself. Only its bookkeeping changes.

Edge cases. Unknown operations, including EXIT_ON_CLOSE, still throw the Error with the same "unrecognized setting" text. The check runs before the new field is assigned, so a rejected value leaves the previous operation in place. Programmatic setVisible(false) on a DO_NOTHING_ON_CLOSE frame still hides it, and because dispose_on_close is false it does not dispose. setClosingTest is unchanged, but its comment should say the test only matters when closing actually does something.

Two examples. Take a frame with setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) and a closing test that returns true. Today a click on the close button calls setVisible(false) and the window disappears. Afterwards the window stays visible and the test is never called. Now take a frame after setDisposeOnClose(true). Today getDefaultCloseOperation() returns DO_NOTHING_ON_CLOSE (0). Afterwards it returns DISPOSE_ON_CLOSE (2), and closing still hides and disposes as before. A plain new frame reports HIDE_ON_CLOSE (1) and still hides on close.

A test should check that getDefaultCloseOperation returns each of the three valid values right after it is set. It should check that a new frame reports HIDE_ON_CLOSE and that setDisposeOnClose(false) does too. It should also check that dispatching a WINDOW_CLOSING event to a DO_NOTHING_ON_CLOSE frame leaves it visible without calling the closing test. Finally, an unrecognized value should still throw and leave the previously reported operation unchanged.

The javadoc on setDefaultCloseOperation currently says only that it sets dispose_on_close or throws an error. I will extend it to say that the operation is recorded and reported back, and that DO_NOTHING_ON_CLOSE now really ignores the close button.

@@ -26,6 +26,11 @@
   // overrides JFrame mechanism so that when this frame is set
   // to invisible will then dispose of itself
   boolean dispose_on_close;
+
+  // the close operation requested by the user of this frame; the
+  // JFrame mechanism itself always stays at DO_NOTHING_ON_CLOSE
+  // and this frame handles closing through its own listeners
+  int close_operation;
   
   //---------------
   // ctors
@@ -37,10 +42,13 @@
     super(title);
     closing_test = TRUE_CTEST;
     dispose_on_close = false;
+    close_operation = HIDE_ON_CLOSE;
     super.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     setIconImage(new ImageIconKBI().getImage());
     addWindowListener(new WindowAdapter() {
         public void windowClosing(WindowEvent e) {
+          if (close_operation == DO_NOTHING_ON_CLOSE)
+            return;
           if (closing_test.test())
             setVisible(false);
         }
@@ -59,7 +67,9 @@
   //---------------
 
   /**
-   * sets the test consulted before closing; null means always close
+   * sets the test consulted before closing; null means always close.
+   * the test is not consulted when the close operation is
+   * DO_NOTHING_ON_CLOSE.
    */
   public void setClosingTest(ConditionTest c) {
     if (c == null)
@@ -74,7 +84,7 @@
     if (b)
       setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     else
-      setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+      setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
   }
 
   /**
@@ -82,6 +92,8 @@
    * sets dispose_on_close to false if operation is DO_NOTHING_ON_CLOSE or
    * HIDE_ON_CLOSE.
    * otherwise throws an error.
+   * the operation is remembered and reported by getDefaultCloseOperation;
+   * with DO_NOTHING_ON_CLOSE the frame ignores the window close button.
    */
   public void setDefaultCloseOperation(int operation) {
     if (operation == JFrame.DISPOSE_ON_CLOSE)
@@ -91,5 +103,12 @@
       dispose_on_close = false;
     else
       throw new Error("unrecognized setting: " + operation);
+    close_operation = operation;
   }
+
+  /**
+   * returns the close operation last requested for this frame
+   * (HIDE_ON_CLOSE unless set otherwise).
+   */
+  public int getDefaultCloseOperation() { return close_operation; }
 } // KBIFrame
